The order menu has no useful error handling for rows that carry no order category. A bad position in the adapter fails with a bare array-index exception. The click handler indexes the enum straight from the tap position, and its null check can never fail. If a header row or a position outside the menu ever appears, the app crashes with no explanation instead of ignoring the tap or saying which row and how many rows there are.

Today the adapter's `convert`, its `getItem` override and the click listener each read `ItemBean.values()` indexed by the raw position. In `onItemClick` the result is then checked with `mItem != null`. That check can never fail, because indexing an enum array either gives a constant or throws. If the position does not match a constant, the click throws an `ArrayIndexOutOfBoundsException` that names only the index. It does not say that the failing lookup was an order category, or how many categories there are. The comment beside it admits the code only holds as long as the ListView has no header row. Any later header, footer or stale position would crash the fragment on a tap.

I want one lookup that explains itself when it fails. I'll add a static `fromPosition` on `ItemBean` that checks the position against `values().length`. When the position is out of range it throws an `IllegalArgumentException` naming the row and the menu size. `convert` and `getItem` go through it, so a rendering or lookup bug reports something like "No order category at row 3, menu has 3 rows" instead of a bare index error. With three constants, position 3 today gives an array-index exception. With the new lines it gives that message. Position 1 still gives `COUPONRORDER` with type 1 and its title, exactly as now.

A tap is different. A tap on a row without a category should not bring the app down. So the listener stops indexing the enum itself and asks `parent.getItemAtPosition(position)`. That goes through the adapter, and if headers are ever added, probably through the header-wrapping adapter, which returns no `ItemBean` for header rows. If the result is not an `ItemBean`, the tap returns early and does nothing. If it is, the same `goActivityForBundleBean(mItem.getT(), mItem.getType(), mItem.getTitle(), null)` call runs as before. I considered applying a header-count offset, but the fragment does not add a header today. Asking the AdapterView for the item covers both cases without guessing at offsets. The dead null check goes away because the type check replaces it.

On edge cases: a negative position probably comes back from `getItemAtPosition` as null, so it is ignored. A position past the end still reaches the adapter's `getItem` and now gets the descriptive exception rather than a silent skip. I think that is right, because such a tap would mean the row count and the enum disagree. The comment about no offset becomes false and has to be rewritten. The comment in `convert` stays accurate, since row 0 is still `GOODSRORDER`. `newInstance` and the enum's public getters and setters are untouched, so callers that create the fragment with a type keep working.

A test should check three things. First, `fromPosition` returns each constant in declaration order for 0, 1 and 2. Second, it throws `IllegalArgumentException` with the row and size in the message for -1 and 3. Third, a click whose item is null or not an `ItemBean` starts no activity.

@@ -72,14 +72,14 @@
 				tv_name.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_more_black, 0);
 				
 				// The row position indexes the enum directly, so row 0 is always GOODSRORDER.
-				ItemBean mBean = ItemBean.values()[pos];
+				ItemBean mBean = ItemBean.fromPosition(pos);
 				tv_name.setText(mBean.getTitle());
 				
 			}
 			
 			@Override
 			public ItemBean getItem(int position) {
-				return ItemBean.values()[position];
+				return ItemBean.fromPosition(position);
 			}
 			
 			@Override
@@ -97,12 +97,14 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// No offset is applied, because this plain ListView has no header row and
-				// positions match enum indexes.
-				ItemBean mItem = ItemBean.values()[position];
-				if(mItem != null){
-					goActivityForBundleBean(mItem.getT(), mItem.getType(), mItem.getTitle(), null);
+				// Ask the AdapterView for the row's item so that header or other rows without
+				// an order category are ignored instead of crashing the tap.
+				Object item = parent.getItemAtPosition(position);
+				if(!(item instanceof ItemBean)){
+					return;
 				}
+				ItemBean mItem = (ItemBean) item;
+				goActivityForBundleBean(mItem.getT(), mItem.getType(), mItem.getTitle(), null);
 			}
 		});
 	}
@@ -114,6 +116,19 @@
 		GOODSRORDER("商品订单", 3,ViewPagerActivityManager.class),
 		COUPONRORDER("优惠券订单", 1,ViewPagerActivityManager.class),
 		TCEVENTORDER("同城活动订单", 2,ViewPagerActivityManager.class);
+		
+		/**
+		 * Returns the constant shown at the given menu row, or throws with the row and the
+		 * number of rows when the position falls outside the menu.
+		 */
+		public static ItemBean fromPosition(int position) {
+			ItemBean[] values = values();
+			if (position < 0 || position >= values.length) {
+				throw new IllegalArgumentException("No order category at row " + position
+						+ ", menu has " + values.length + " rows");
+			}
+			return values[position];
+		}
 		
 		private String title;
 		private int type;
